Device public key outputs can only be passed on as a parcel today, so every app that reports them to its relying party server has to encode them by hand. Let the class give its outputs as JSON, with unpadded base64url values and absent outputs left out.

The class holds signature and authenticatorOutput as raw byte arrays. It hashes them by content and writes them to a Parcel, but it has no text form. A parcel suits passing the value between processes, not sending it to a web server. WebAuthn JSON carries binary values as base64url strings, so each caller has to pick the Base64 flags and the key names itself, and a wrong flag only shows up when the server fails to decode the value.

I add a toJson method that returns a JSONObject with the keys "signature" and "authenticatorOutput", the same names the class uses. Returning the object rather than a string lets a caller nest it inside a larger extension results object without parsing it again. Base64 and JSONObject both come with the Android platform, so the only supporting change is three imports. JSONObject.put declares a checked JSONException. I let toJson declare it too, since a caller assembling the surrounding JSON probably handles it already.

The flags matter most. With signature bytes 0xFB 0xFF, default Base64 gives "+/8=" plus a line break, while URL_SAFE, NO_PADDING and NO_WRAP together give "-_8". At present the object offers neither; the caller has to read the array and encode it. With signature {1, 2, 3} and a null authenticatorOutput, toJson gives an object with "signature" set to "AQID" and no second key. Either array can probably be null, since ByteResultCreator passes on whatever it read for each field. An empty array is different from an absent one and becomes an empty string.

Parcel writing and hashing are not involved, so existing readers of the parcel are unaffected. A test should pin down the 0xFB 0xFF case, an array long enough that default encoding would wrap it, each array null in turn, both null giving an empty object, and an empty array keeping its key. It needs real Android classes, so it probably belongs in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Arrays;
 
@@ -59,6 +63,22 @@
         return Objects.hashCode(Arrays.hashCode(this.signature), Arrays.hashCode(this.authenticatorOutput));
     }
 
+    /**
+     * Returns the outputs as JSON, each array as unpadded base64url. A null array has no key.
+     */
+    @NonNull
+    public final JSONObject toJson() throws JSONException {
+        int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+        JSONObject json = new JSONObject();
+        if (this.signature != null) {
+            json.put("signature", Base64.encodeToString(this.signature, flags));
+        }
+        if (this.authenticatorOutput != null) {
+            json.put("authenticatorOutput", Base64.encodeToString(this.authenticatorOutput, flags));
+        }
+        return json;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         // Reserves a length slot that finishObjectHeader fills in after the fields, so these two
